The parse test only looks at the first element of each parsed list, so a list that lost items or came back reordered would still pass. It never checks the image_path and pdf_path values the keyed overload hands over, or whether the base URL reaches every item. It only ever uses the key "data", so the key argument has no coverage of its own. Invalid text is tried only on the simple overload. The Gson test checks that writing drops non-@Expose fields but not that reading does. These cases should be pinned down without loosening any current check.

The first test sends four inputs through `BaseNetworkManager.parseConfigData` and collects one string per callback into `got`. The simple callback records only `response.get(0).getId() + response.get(0).title`. The keyed callback records only `response.get(0).getId() + response.get(0).getPdfPath()` after `addBaseUrlOnList`. Anything past index 0 is invisible. A parser that returned a single item, or items in the wrong order, would give the same `got` list. The header says `addBaseUrlOnList` sets the base URLs "on the items", but the data has one item, so that plural is not tested at all.

The keyed overload's own inputs also go unchecked. The callback gets `imagePath` and `pdfPath` and passes them straight into `addBaseUrlOnList`. Only the pdf side shows up in the result, and only after that call. If `image_path` were dropped or the two were swapped, nothing would fail. The key argument is always "data", which is probably also what the simple overload looks for, so a keyed overload that ignored its key would still pass.

I want every callback to describe the whole list. A small static helper, `idsAndTitles`, joins each item as id plus title, separated by commas. For a one-item list it gives exactly what the old line gave: `{"data":[{"id":4,"title":"A"}]}` still records "4A" and the bare array still records "5B". That keeps the current expectations as they are. A new two-item input, `{"data":[{"id":4,"title":"A"},{"id":7,"title":"C"}]}`, records "4A" today, which hides the second item. With the helper it records "4A,7C", which pins both the size and the order.

The keyed callback becomes a factory method `keyed(got)`, because I now need it three times. Copying the anonymous class would bloat the test. On success it first records `imagePath + " " + pdfPath`, exactly as the overload passed them, and only then calls `addBaseUrlOnList`. That ordering matters: I want the raw arguments, not something derived after the call. It then records every item's id plus `getPdfPath()`, joined with commas. I extend the existing keyed input to `[{"id":6},{"id":8}]`. Today that would record only "6http://h/p/". Now it records "http://h/i/ http://h/p/" followed by "6http://h/p/,8http://h/p/", so the pdf base must reach both items. That is a stricter form of the old "6http://h/p/" check, not a looser one.

Two more keyed cases follow. The first uses the key "list" on `{"list":[{"id":9}],...}` with the same `image_path` and `pdf_path`. It should record the paths and then "9http://h/p/", which shows the key argument really chooses the array. The second sends "not json" through the keyed overload and expects "failure", matching the rule the test already enforces for the simple overload. I am assuming the keyed overload reads the paths from the top level no matter which key holds the list, and fails the same way on bad text. Both seem the natural reading of how it is used here, but they still have to be confirmed against the implementation when the test runs.

Because a keyed success now adds two entries, the opening comment that every callback appends one entry becomes false and needs rewording. The final list is still a single ordered `assertEquals`. That means it catches a missing callback, an extra callback, and a success/failure mix-up, as it does today. I also pull the repeated `new TypeToken<List<Item>>() {}.getType()` into a constant `ITEMS`, which needs an import of `java.lang.reflect.Type`. Seven parse calls each building their own anonymous token would be noise.

I considered writing separate test methods per input instead. But the shared `got` list plus one exact assertion is how this file checks both ordering and exactly-once delivery. Splitting it up would lose that, or force the same bookkeeping into every method. So I keep the one-list pattern and just make each entry say more.

In the Gson test, the writing side is covered: `GsonParser.toJson` leaves out `local`. Reading is not covered. `GsonParser.fromJson` on `{"id":3,"title":"T","local":"L"}` should probably fill `title` and leave `local` null, since the default parser likely uses the same exclusion for both directions. I add that as two plain assertions next to the existing ones. It complements the `toJsonAll`/`fromJsonAll` round trip, which shows `local` surviving when every field is asked for. The malformed-input assertion stays as it is.

Nothing outside the test changes, and no existing expectation is weakened. "4A", "5B" and the first "failure" keep their order. The keyed case's old single entry is replaced by a stricter pair that still contains the same id-plus-pdf-path information for item 6.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +32,37 @@
         String local;
     }
 
-    @Test
-    public void answersAreParsedFromDataOrWholeWithTheirBaseUrls() {
-        // Every callback appends one entry. The final list therefore also checks the order and
-        // that each parse called back exactly once.
-        List<Object> got = new ArrayList<>();
-        BaseNetworkManager.ParserConfigDataSimple<List<Item>> simple = new BaseNetworkManager.ParserConfigDataSimple<List<Item>>() {
+    private static final Type ITEMS = new TypeToken<List<Item>>() {}.getType();
+
+    // Joins every item as id plus title, so a callback checks the size and order of the list and
+    // not only its first entry.
+    private static String idsAndTitles(List<Item> items) {
+        StringBuilder out = new StringBuilder();
+        for (Item item : items) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(item.getId()).append(item.title);
+        }
+        return out.toString();
+    }
+
+    // Records the base paths as the answer passed them, then every item's id and pdf path once
+    // addBaseUrlOnList has set them.
+    private static BaseNetworkManager.ParserConfigData<List<Item>> keyed(List<Object> got) {
+        return new BaseNetworkManager.ParserConfigData<List<Item>>() {
             @Override
-            public void onSuccess(List<Item> response) {
-                got.add(response.get(0).getId() + response.get(0).title);
+            public void onSuccess(List<Item> response, String imagePath, String pdfPath) {
+                got.add(imagePath + " " + pdfPath);
+                BaseNetworkManager.addBaseUrlOnList(response, imagePath, pdfPath);
+                StringBuilder out = new StringBuilder();
+                for (Item item : response) {
+                    if (out.length() > 0) {
+                        out.append(',');
+                    }
+                    out.append(item.getId()).append(item.getPdfPath());
+                }
+                got.add(out.toString());
             }
 
             @Override
@@ -47,24 +70,40 @@
                 got.add("failure");
             }
         };
-        BaseNetworkManager.parseConfigData("{\"data\":[{\"id\":4,\"title\":\"A\"}]}", new TypeToken<List<Item>>() {}.getType(), simple);
-        BaseNetworkManager.parseConfigData("[{\"id\":5,\"title\":\"B\"}]", new TypeToken<List<Item>>() {}.getType(), simple);
+    }
+
+    @Test
+    public void answersAreParsedFromDataOrWholeWithTheirBaseUrls() {
+        // Every simple callback and every failure appends one entry, a keyed success appends two.
+        // The final list therefore also checks the order and that each parse called back once.
+        List<Object> got = new ArrayList<>();
+        BaseNetworkManager.ParserConfigDataSimple<List<Item>> simple = new BaseNetworkManager.ParserConfigDataSimple<List<Item>>() {
+            @Override
+            public void onSuccess(List<Item> response) {
+                got.add(idsAndTitles(response));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                got.add("failure");
+            }
+        };
+        BaseNetworkManager.parseConfigData("{\"data\":[{\"id\":4,\"title\":\"A\"}]}", ITEMS, simple);
+        // Every item of the list arrives, in the order of the answer.
+        BaseNetworkManager.parseConfigData("{\"data\":[{\"id\":4,\"title\":\"A\"},{\"id\":7,\"title\":\"C\"}]}", ITEMS, simple);
+        BaseNetworkManager.parseConfigData("[{\"id\":5,\"title\":\"B\"}]", ITEMS, simple);
         // Text that isn't JSON must reach onFailure, not onSuccess with an empty or null list.
-        BaseNetworkManager.parseConfigData("not json", new TypeToken<List<Item>>() {}.getType(), simple);
-        BaseNetworkManager.parseConfigData("{\"data\":[{\"id\":6}],\"image_path\":\"http://h/i/\",\"pdf_path\":\"http://h/p/\"}", "data",
-                new TypeToken<List<Item>>() {}.getType(), new BaseNetworkManager.ParserConfigData<List<Item>>() {
-                    @Override
-                    public void onSuccess(List<Item> response, String imagePath, String pdfPath) {
-                        BaseNetworkManager.addBaseUrlOnList(response, imagePath, pdfPath);
-                        got.add(response.get(0).getId() + response.get(0).getPdfPath());
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        got.add("failure");
-                    }
-                });
-        assertEquals(List.of("4A", "5B", "failure", "6http://h/p/"), got);
+        BaseNetworkManager.parseConfigData("not json", ITEMS, simple);
+        BaseNetworkManager.parseConfigData("{\"data\":[{\"id\":6},{\"id\":8}],\"image_path\":\"http://h/i/\",\"pdf_path\":\"http://h/p/\"}", "data",
+                ITEMS, keyed(got));
+        // The key chooses the array, the base paths still come from the top of the answer.
+        BaseNetworkManager.parseConfigData("{\"list\":[{\"id\":9}],\"image_path\":\"http://h/i/\",\"pdf_path\":\"http://h/p/\"}", "list",
+                ITEMS, keyed(got));
+        BaseNetworkManager.parseConfigData("not json", "data", ITEMS, keyed(got));
+        assertEquals(List.of("4A", "4A,7C", "5B", "failure",
+                "http://h/i/ http://h/p/", "6http://h/p/,8http://h/p/",
+                "http://h/i/ http://h/p/", "9http://h/p/",
+                "failure"), got);
     }
 
     @Test
@@ -76,6 +115,10 @@
         // Compared as parsed JSON so key order doesn't matter. local is left out because it lacks
         // @Expose.
         assertEquals(JsonParser.parseString("{\"id\":3,\"title\":\"T\"}"), JsonParser.parseString(GsonParser.toJson(item, new TypeToken<Item>() {})));
+        // Reading with the default parser leaves local out as well.
+        Item read = GsonParser.fromJson("{\"id\":3,\"title\":\"T\",\"local\":\"L\"}", Item.class);
+        assertEquals("T", read.title);
+        assertEquals(null, read.local);
         // A toJsonAll then fromJsonAll round trip keeps the field that has no @Expose.
         assertEquals("L", GsonParser.fromJsonAll(GsonParser.toJsonAll(item, Item.class), Item.class).local);
         // Malformed input gives null instead of throwing.
